Placeholder pictures with glow come out lopsided. A cropped one loses the glow margin on its left and top sides but keeps it on the right and bottom, and the reflection of an uncropped one is narrower than the picture. Both should cover the picture's full glow-grown extent; pictures without glow must look as they do now.

When glow is enabled, the picture box grows outward on all four sides, so left and top become negative while right and bottom move past the shape. The cropped branch sizes its offscreen bitmap as (int) right by (int) bottom and copies it to the canvas at 0,0. A bitmap has no pixels at negative coordinates, so whatever falls between left and 0, or between top and 0, is lost even though the clip allows it. The reflection has a sign problem: its rectangle runs from -left to left + width, which would widen it if left were a positive margin, but narrows it because left is negative.

Take a 200 by 100 shape with a margin of 10 on every side: left and top are -10, right is 210 and bottom is 110. The cropped bitmap is 210 by 110 today and covers only 0..210 by 0..110. It should be 220 by 120 and land at -10,-10. The reflection spans 10..190 today and should span -10..210, matching the bounds of the picture above it.

I could drop the offscreen bitmap and draw cropped pictures straight onto the canvas, but that changes how every cropped picture is emitted, which is more than this fault calls for. Shifting the bitmap's origin is enough. I translate the offscreen canvas before the clip, so the existing clip and drawable bounds keep their coordinates. The origin is a truncated int, just as the drawable bounds are, so the bitmap edges line up with those bounds and the copy back lands on whole units.

Without glow, left and top are 0 and right equals the width, so the bitmap size, its position and the reflection rectangle come out as they do now. The reflection's vertical placement stays as it is. A test should pin down the bitmap size and copy position for a cropped picture with and without glow, and the reflection's left and right edges in both cases.

@@ -477,12 +477,17 @@
                 reflectionRatio = format.getIntProperty(ReflectionFormat.END_POSITION) / 100000f;
             }
 
-            // A cropped picture is drawn into an offscreen bitmap of the grown size, clipped,
-            // scaled and translated, then copied to the canvas at 0,0 and recycled; an uncropped
-            // one is drawn straight onto the canvas.
+            // A cropped picture is drawn into an offscreen bitmap covering the whole grown box,
+            // clipped, scaled and translated, then copied to the canvas at the box's top-left
+            // corner and recycled; an uncropped one is drawn straight onto the canvas.
             if (!bounds.equals(RatioBounds.UNIT)) {
-                Bitmap bmp = Bitmap.createBitmap((int) right, (int) bottom, Bitmap.Config.ARGB_8888);
+                // left and top are negative when glow grows the box, so the bitmap starts there
+                // instead of at 0,0; without glow both origins are 0.
+                final int originX = (int) left;
+                final int originY = (int) top;
+                Bitmap bmp = Bitmap.createBitmap((int) right - originX, (int) bottom - originY, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bmp);
+                c.translate(-originX, -originY);
                 // The clip reaches below the box by the reflection length plus gap; e.g. height
                 // 100, gap 5 and ratio 0.5 give a bottom of 155.
                 c.clipRect(left, top, right, bottom + reflectionRatio * height + reflectionMargin);
@@ -491,7 +496,7 @@
                 drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
                 drawable.draw(c);
 
-                canvas.drawBitmap(bmp, 0, 0, null);
+                canvas.drawBitmap(bmp, originX, originY, null);
 
                 bmp.recycle();
             } else {
@@ -537,7 +542,9 @@
                 if (hasReflection) {
                     // The reflection sits reflectionMargin below the shape; its bottom edge is
                     // computed as height + margin + ratio * height.
-                    canvas.drawBitmap(bmp_reflect, null, new RectF(-left, height + reflectionMargin, left + width,
+                    // Horizontally it spans the same grown box as the picture; left is already
+                    // negative when there is a glow margin.
+                    canvas.drawBitmap(bmp_reflect, null, new RectF(left, height + reflectionMargin, right,
                             height + reflectionMargin + reflectionRatio * height), null);
                 }
 
